The settings test picks a single reminder time, 7:05, and checks it once. That leaves untested the cases most likely to break the stored "hour:minute" text and the daily alarm. Midnight, where the hour is 0 and the minute needs padding, is one. A two-digit hour and minute such as 23:59 is another. Choosing a second time once the reminder is already on is a third. The test should also show that the time row is visible again after the reminder is switched back on. Choosing a new time should replace the old one and re-arm the alarm.

The single test method walks the whole user centre in one pass. It opens settings from the home screen, opens the push message screen from settings, and switches the reminder off. It checks that WARN_EVERYDAY was stored as false and that ll_pushinfo_time is GONE. It then clicks the time row, confirms the dialog through view_posivite and checks that WARN_EVERYDAY is true again. Then it sets the picker to 7 and 5, confirms with time_picker_btn, and checks three things: the stored WARN_TIME, the text in tv_pushinfo_time_time, and the next alarm the shadow alarm manager holds.

The time formatting gets exactly one sample, and a weak one. The comment already says the hour is stored unpadded and the minute padded to two digits. The input 7 and 5 only shows that a one-digit hour stays unpadded and a one-digit minute gains a zero. It says nothing about an hour of 0. A formatter that treats 0 as empty would still pass for 7:05. Nor does it show that an already two-digit minute is left alone. A formatter that always prefixes "0" would turn 59 into "059", and 7:05 cannot catch that.

The alarm check has the same limit. It reads the trigger time back in the default time zone and compares HOUR_OF_DAY and MINUTE with 7 and 5. A time of 0:00 is the interesting case there. The next occurrence of midnight almost always falls on the following day, so the trigger time probably has to be rolled forward by a day. The hour and minute must still come out as 0 and 0. A late time such as 23:59 is the other end of the day.

The test also never chooses a time a second time. In the flow it drives, the picker is only reached through the confirm dialog that appears while the reminder is off. Once the reminder is on again, the row probably opens the picker directly. Nothing checks that this path keeps the new choice and arms an alarm for it rather than leaving the old one. A user who changes the reminder time later takes exactly this path.

The switch-off half is checked, since GONE is asserted after the click. The switch-on half is not. After the confirm, only the preference is checked, not that the time row is visible again. If the row stayed hidden, the user could never reach the picker again without leaving the screen, and the existing test would not notice.

I want a second test method, started from a fresh Launch.me(app) like the first. It reaches the push screen the same way, switches off, and turns the reminder back on through the dialog. It then asserts WARN_EVERYDAY is true and ll_pushinfo_time is VISIBLE. Next it picks 0:00 and checks the stored text, the shown text and the alarm. Then it clicks the time row again, picks 23:59 and checks all three once more.

For midnight the expected values are "0:00" in WARN_TIME and in the text view, and an alarm at hour 0, minute 0, repeating every INTERVAL_DAY. For 23:59 they are "23:59" in both places and an alarm at hour 23, minute 59. Under the present lines neither input is tried at all. Under the new lines a formatter that writes ":059" or drops the zero hour fails with the offending string in the message.

The navigation, the picker handling and the alarm read-back would otherwise be copied three times: once in the existing test and twice in the new one. So I pull them into small private static helpers. openSettings clicks rl_center_setting and opens OlqbankSetting from the next started activity. openPushMessage does the same with rl_setting_message and OlabankPushMessage. The existing test still needs the settings activity later for the log upload, so the two steps stay separate rather than merged into one helper.

pickTime takes the latest dialog, sets the TimePicker and clicks time_picker_btn. assertDailyAlarmAt takes the next scheduled alarm and makes the same four assertions the existing test makes: not null, hour, minute, one-day interval. The existing test keeps every check it has today; only the repeated lines move into these helpers.

I considered looping over a table of times inside the existing method instead. But that method already ends in the log upload and the difficulty screen, and one failing time would hide those later checks. A separate test also starts from the default "on" state again, so the switch-off-and-on sequence is exercised once more from a clean state.

One detail of the shadow matters for the second pick. getNextScheduledAlarm takes the alarm out of the shadow's list, so after the midnight check the list no longer holds it. The next call then returns whatever the 23:59 choice scheduled. If the app reuses the same PendingIntent, setting a new alarm probably replaces the old one anyway, so either way the call should see the 23:59 alarm. One caveat still has to be checked. If confirming the dialog already arms an alarm at some default time before the picker is used, the order in which the shadow returns alarms could interfere. The existing 7:05 check, which reads the next alarm right after the pick, assumes it does not.

The second pick also rests on an inference. With the reminder on, clicking ll_pushinfo_time probably opens the picker itself, not the confirm dialog again. If it opened the confirm dialog, getLatestDialog would hold no time_picker and pickTime would fail at once on the missing view. That is the loud failure I would want if the row's behaviour changed.

The class comment describes how the reminder is checked. I extend it to say that midnight, a late two-digit time and a second choice are covered too, so it stays true. I also add one more WARN_EVERYDAY check at the end of the new test. Picking a time must not turn the reminder off again, and it passes only if true is still stored, since the default given is false.

No new imports are needed. View is already referred to by its full name in the existing assertion, and the new VISIBLE check follows that style. TimePicker, TextView, Calendar, AlarmManager, ShadowAlarmManager and ShadowDialog are already imported.

@@ -2,7 +2,9 @@
  * Drives the settings screens of a fully launched app, opening each screen from the Intent that
  * the previous click started. The reminder switch and the time picker are checked through the
  * saved preferences, the shown time and the alarm that Robolectric's shadow records. The log
- * upload is checked through the objects the stub server receives. The chosen difficulty is checked
+ * upload is checked through the objects the stub server receives. The reminder time is also tried at
+ * midnight and at a late two-digit time, chosen one after the other, so the stored text and the
+ * re-armed alarm follow each choice. The chosen difficulty is checked
  * by clearing the cached VersionInfo, so that Cache rebuilds it from what was saved.
  */
 package com.example.duia.olqbank;
@@ -68,13 +70,47 @@
         TestEnv.network(ConnectivityManager.TYPE_WIFI);
     }
 
+    /** Opens the settings screen from the "me" tab of the home screen. */
+    private static OlqbankSetting openSettings(OlqbankHomeActivity_ home) {
+        home.findViewById(R.id.rl_center_setting).performClick();
+        return Launch.open(OlqbankSetting.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Opens the push message screen from the settings screen. */
+    private static OlabankPushMessage openPushMessage(OlqbankSetting settings) {
+        settings.findViewById(R.id.rl_setting_message).performClick();
+        return Launch.open(OlabankPushMessage.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Sets the time picker in the latest dialog to the given hour and minute and confirms it. */
+    private static void pickTime(int hour, int minute) {
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        TimePicker time = (TimePicker) picker.findViewById(R.id.time_picker);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        picker.findViewById(R.id.time_picker_btn).performClick();
+    }
+
+    /**
+     * Takes the next alarm the shadow holds. The trigger time is read back in the default time
+     * zone; its hour and minute must match the picker, and the interval must be one day, so the
+     * alarm repeats daily.
+     */
+    private static void assertDailyAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
     @Test
     public void settingsArmTheDailyReminderUploadTheLogAndKeepTheDifficulty() throws Exception {
         OlqbankHomeActivity_ home = Launch.me(app);
-        home.findViewById(R.id.rl_center_setting).performClick();
-        OlqbankSetting settings = Launch.open(OlqbankSetting.class, shadowOf(home).getNextStartedActivity());
-        settings.findViewById(R.id.rl_setting_message).performClick();
-        OlabankPushMessage push = Launch.open(OlabankPushMessage.class, shadowOf(settings).getNextStartedActivity());
+        OlqbankSetting settings = openSettings(home);
+        OlabankPushMessage push = openPushMessage(settings);
         // The shadow keeps the alarms the reminder schedules, so their trigger time and interval
         // can be read back.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -92,23 +128,11 @@
         assertTrue(SharePreUtil.getBooleanData(app, "WARN_EVERYDAY", false));
 
         // the picker it opened: 7:05 is kept and the daily alarm armed for it
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        TimePicker time = (TimePicker) picker.findViewById(R.id.time_picker);
-        time.setCurrentHour(7);
-        time.setCurrentMinute(5);
-        picker.findViewById(R.id.time_picker_btn).performClick();
+        pickTime(7, 5);
         // The hour is stored unpadded and the minute padded to two digits: 7 and 5 give 7:05.
         assertEquals("7:05", SharePreUtil.getStringData(app, "WARN_TIME", ""));
         assertEquals("7:05", ((TextView) push.findViewById(R.id.tv_pushinfo_time_time)).getText().toString());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        // The trigger time is read back in the default time zone; its hour and minute must match
-        // the picker, and the interval must be one day, so the alarm repeats daily.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertDailyAlarmAt(alarms, 7, 5);
 
         // "submit log": the zipped log goes to the log bucket
         settings.findViewById(R.id.rl_setting_log).performClick();
@@ -135,4 +159,35 @@
         assertEquals(3, Cache.getVersion().getDifficultyCode());
         assertEquals("登峰级", Cache.getVersion().getDifficultyName());
     }
+
+    @Test
+    public void reminderKeepsEachChosenTimeAndRearmsTheDailyAlarm() throws Exception {
+        OlqbankHomeActivity_ home = Launch.me(app);
+        OlabankPushMessage push = openPushMessage(openSettings(home));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // off, then back on through the dialog the time row opens; the time row shows again
+        push.findViewById(R.id.iv_pushinfo_switch).performClick();
+        push.findViewById(R.id.ll_pushinfo_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_posivite).performClick();
+        assertTrue(SharePreUtil.getBooleanData(app, "WARN_EVERYDAY", false));
+        assertEquals(android.view.View.VISIBLE, push.findViewById(R.id.ll_pushinfo_time).getVisibility());
+
+        // midnight: the hour stays a single 0 and the minute is padded, so 0 and 0 give 0:00;
+        // the alarm still fires at 0:00 although that is usually the next day
+        pickTime(0, 0);
+        assertEquals("0:00", SharePreUtil.getStringData(app, "WARN_TIME", ""));
+        assertEquals("0:00", ((TextView) push.findViewById(R.id.tv_pushinfo_time_time)).getText().toString());
+        assertDailyAlarmAt(alarms, 0, 0);
+
+        // with the reminder on, the time row opens the picker directly; a later choice replaces
+        // the earlier one, a two-digit minute gets no extra zero, and the alarm is armed again
+        push.findViewById(R.id.ll_pushinfo_time).performClick();
+        pickTime(23, 59);
+        assertEquals("23:59", SharePreUtil.getStringData(app, "WARN_TIME", ""));
+        assertEquals("23:59", ((TextView) push.findViewById(R.id.tv_pushinfo_time_time)).getText().toString());
+        assertDailyAlarmAt(alarms, 23, 59);
+        // choosing a time leaves the reminder on
+        assertTrue(SharePreUtil.getBooleanData(app, "WARN_EVERYDAY", false));
+    }
 }
